The sugar history table shows eight narrow columns per row, and every row looks the same, so on a long list the eye easily slips to the wrong row. The screen should be able to opt into alternating row background colours. Lists that do not opt in should look exactly as they do today.

Today `bindItem` only writes the eight text columns of the entry at `position` into `tv_1` through `tv_8`. It never touches the row view itself, so every row keeps whatever background the `item_blood_suger` layout gives it. With eight columns of short values side by side, nothing visual separates one reading from the next. The adapter's whole job is to present this table, so striping belongs here rather than in each screen that uses it.

I want an opt-in setter that takes the two colours as plain ints and turns striping on. A caller can pass resolved resource colours or `Color` constants, and the adapter needs no new import. I prefer this to hard-coding colours in the adapter, because the fragment that builds it knows the screen's theme. I also prefer it to alternating backgrounds in the layout, which cannot know a row's position. The setter calls `notifyDataSetChanged` so that rows already on screen are repainted. Until it is called, a `striped` flag stays false and `bindItem` leaves the background alone. The existing construction in the list fragment therefore renders exactly as before.

Recycling is the edge case that matters. Once striping is on, every bind sets the background, so a holder moved from an even row to an odd row always gets the right colour. That matches what the comment already promises for the text, and I am extending that comment to cover the colour. I am deliberately not adding a way to switch striping off again. Clearing would have to restore the layout's own background, and the adapter has no record of it. The list fragment wraps this adapter in a header-and-footer adapter. The position handed to `onBindViewHolder` here is probably already the inner position, but that still has to be checked if stripes look shifted under a header.

As an example, with colours A and B set, rows 0, 1 and 2 get A, B and A. Under the present lines all three keep the layout background. A test should bind positions 0 and 1 and check the two colours. It should also bind with striping never enabled and check that `itemView`'s background is untouched.

@@ -27,6 +27,21 @@
         this.historyList = historyList;
     }
 
+    private boolean striped;
+    private int evenRowColor;
+    private int oddRowColor;
+
+    /**
+     * Turns on alternating row backgrounds: rows at even positions get evenRowColor, rows at odd
+     * positions get oddRowColor. Without this call the layout's own background is left alone.
+     */
+    public void setStripeColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        this.striped = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -50,8 +65,11 @@
     }
 
     public void bindItem(VH holder, final int position) {
-        // Every column is written on each bind, so a recycled holder carries no text over from the
-        // row it showed before.
+        // Every column (and, when striping is on, the row background) is written on each bind, so a
+        // recycled holder carries no text or colour over from the row it showed before.
+        if (striped) {
+            holder.itemView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+        }
         holder.firstText.setText(historyList.get(position).getFirst());
         holder.secondText.setText(historyList.get(position).getSecond());
         holder.thirdText.setText(historyList.get(position).getThird());
